Splitting an event into calendar segments always yields a segment for every week row the event covers, even when the caller draws only some of those rows. A view such as the two-week widget has to discard the surplus itself, and a very long event builds many segments nobody shows.

Let callers of `splitEventByDay` optionally say which week rows they want and get only the segments in those rows, with columns unchanged. An event that lies wholly outside them should give an empty list, not null. Existing calls, including three-argument ones from Java, must behave as they do today.

`splitEventByDay` knows the start row and the end row of an event, and it turns that span into segments without asking which rows anyone will draw. A single-row event returns one position. A longer one gets a first segment running to column 6, a full-width segment for each row strictly between the two ends, and a last segment starting at column 0. Nothing in the signature lets a caller narrow this, so the function always answers for the whole span.

That matters because the callers do not all want the same number of rows. The two-week widget and the calendar widget both call this function with the same three arguments and iterate over whatever comes back. A view that shows fewer rows than an event covers probably has to skip the extras, or relies on something downstream ignoring them. I still have to check how each widget treats rows it does not draw, but the function itself is the natural place to leave them out, since it already has both row numbers in hand.

I want an optional range of rows as a last parameter, defaulting to every possible Int. A range suits this better than a maximum count, because a count would force me to decide whether it is measured from the event's start or from the top of the grid, and an event that begins above the visible area would come out wrong under the first reading. A range uses the same row numbers the positions already carry, so its meaning is plain. Filtering the finished list would be shorter, yet it would still build a segment for every row of a very long event before throwing most of them away.

The middle rows are where clamping pays off. The loop should start at the later of the row after the start and the first wanted row, and stop at the earlier of the row before the end and the last wanted row. With the default range both clamps have no effect and the loop covers the same rows as now. If the wanted range is empty, the lower bound lies above the upper one and the loop does nothing. The first and last segments each need their own membership check, because their columns differ from those of the middle rows.

Take the example in the existing comment: an event starting at row 1 column 4 and ending at row 3 column 2. Today it gives three segments: row 1 columns 4 to 6, row 2 columns 0 to 6, and row 3 columns 0 to 2. With rows 0..1 requested, only the first survives. The loop bounds become 2 and 1, so no middle row is added, and row 3 fails its check. Without a requested range, all three come back in the same order.

An event may also pass straight through the wanted area. For one starting in row 0 and ending in row 4 with rows 2..3 requested, neither end belongs in the result, and the loop runs from 2 to 3 and gives two segments, each covering columns 0 to 6. That is right for drawing: the bar should fill both rows, and clipping must not alter any column.

When nothing falls inside the range I return an empty list. Null already means the event was dropped because its position could not be computed or, unless the previous month is being re-parsed, its start year was before 2000, and an event that was placed properly but sits out of view is a different answer. The single-row branch therefore needs its own early return of an empty list, while the multi-row branch reaches the same result on its own. The Kotlin widget callers pass three arguments and pick up the default. For Java I add `@JvmOverloads`, which keeps a three-argument method available beside the new one.

A test should pin down the three-row example both without a range and with 0..1, the event passing through rows 2..3, and a single-row event inside and outside the range, checking in the last case for an empty list and not null. It is also worth covering adjacent start and end rows, where the loop must still add nothing.

@@ -378,12 +378,17 @@
 
 
         /**
-         * Splits an event into one position per week row it covers.
-         */
-        @JvmStatic
+         * Splits an event into one position per week row it covers, keeping only the rows in
+         * [visibleRows], which by default holds every row. Leaving rows out never changes the
+         * columns of the others. An event that lies wholly outside [visibleRows] gives an empty
+         * list, while null means that its position could not be used at all.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun splitEventByDay(
             model: EventModel,
-            startDayOfCalendar: String, isReParseIncludePreviousMonth: Boolean
+            startDayOfCalendar: String, isReParseIncludePreviousMonth: Boolean,
+            visibleRows: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
         ): ArrayList<EventPosition>? {
             // The stored date is reordered before lookup, and if the week position cannot be
             // computed the whole event is dropped.
@@ -407,6 +412,8 @@
             val endNeedFill = eventEnd.row
             // Columns run from 0 to 6, so an event in one row keeps its own start and end columns.
             if (startNeedFill == endNeedFill) {
+                // The event was placed but is out of view, so the result is empty and not null.
+                if (startNeedFill !in visibleRows) return arrayListOf()
                 return arrayListOf(
                     EventPosition(
                         instanceId = model.instanceID,
@@ -424,23 +431,29 @@
             } else {
                 // Starting at row 1 column 4 and ending at row 3 column 2 gives three segments:
                 // row 1 columns 4 to 6, row 2 columns 0 to 6, and row 3 columns 0 to 2.
+                // With visibleRows 0..1 only the first of them is kept.
                 val results = ArrayList<EventPosition>()
-                results.add(
-                    EventPosition(
-                        instanceId = model.instanceID,
-                        name = model.name,
-                        row = eventStart.row,
-                        startColumn = eventStart.column,
-                        endColumn = 6,
-                        color = model.color,
-                        isAllDayEvent = model.isAllDay,
-                        orderCalendar = model.indexOfCalendar,
-                        isOverDay = model.isOverDay(),
-                        startDate = model.startDate
+                if (startNeedFill in visibleRows) {
+                    results.add(
+                        EventPosition(
+                            instanceId = model.instanceID,
+                            name = model.name,
+                            row = eventStart.row,
+                            startColumn = eventStart.column,
+                            endColumn = 6,
+                            color = model.color,
+                            isAllDayEvent = model.isAllDay,
+                            orderCalendar = model.indexOfCalendar,
+                            isOverDay = model.isOverDay(),
+                            startDate = model.startDate
+                        )
                     )
-                )
-                // The range excludes endNeedFill, so adjacent rows add no middle segment.
-                for (i in startNeedFill + 1..<endNeedFill) {
+                }
+                // The range stops before endNeedFill, so adjacent rows add no middle segment, and
+                // it is clamped to visibleRows so a long event does not walk through hidden rows.
+                val firstMiddleRow = maxOf(startNeedFill + 1, visibleRows.first)
+                val lastMiddleRow = minOf(endNeedFill - 1, visibleRows.last)
+                for (i in firstMiddleRow..lastMiddleRow) {
                     results.add(
                         EventPosition(
                             instanceId = model.instanceID,
@@ -456,6 +469,8 @@
                         )
                     )
                 }
+                // The last segment is the only one left, so a hidden end row finishes the list.
+                if (endNeedFill !in visibleRows) return results
                 results.add(
                     EventPosition(
                         instanceId = model.instanceID,
